Several steps in the game tests can go wrong without the test failing at that step. The answer helper taps nothing when no option fits, and the test carries on as if an answer had been given. A missing started activity, a missing chooser or an unbound letter cell shows up only as a bare NullPointerException. The "wrong" letter is not surely wrong when the letter is an upper-case Z. An empty option text passes the ask-a-friend check. A refused Next is checked only by its toast, and only the first quiz test checks that the result opens once. Each of these should fail clearly, at the step where it goes wrong.

The helpers in this test class drive the games the way a player would, and the assertions afterwards check counters and result texts. The trouble is that some helpers can quietly fail to do their move. When that happens the failure, if any, shows up several steps later as a puzzling counter mismatch. Sometimes there is no failure at all.

The clearest case is answer. Its comment says outright that it "clicks nothing if none fits". Take options a, b, c and d with trueAns e and right true. No option equals e ignoring case, so the loop finishes and the method simply returns. In quizPlaysTenQuestionsToTheResultAndPlaysAgain the miss would only surface a question later, as an odd question counter. In quizRefusesASecondAnswerAndNextBeforeAnswering a missed second tap leaves the right and wrong counts exactly as the test expects. The only thing left to catch it is whichever toast happens to be latest. A helper whose whole purpose is to give an answer must fail when it cannot give one.

I keep the selection rule exactly as it is: first option whose text equals trueAns ignoring case when right is true, first that differs when right is false. Each option's text is collected as the loop passes it. If the loop ends without a click, fail is called with a message naming the kind of option wanted, the texts seen and trueAns. For the example above the message reads "No right option among a b c d for e". With options a, b, c, d, trueAns B and right false, behaviour is unchanged and a is clicked.

I considered making answer skip hidden options, since a hint might hide some and a player cannot tap a hidden view. But nothing here shows how the quiz hides or rewrites options after a hint or an answer. Adding that rule could make the helper refuse taps the current tests rely on. Failing only when nothing fits is a pure sharpening: every run that passes today clicks the same view tomorrow.

result and chosen both read getNextStartedActivity and use the value straight away. If no activity was started, result dies on intent.getComponent() with a NullPointerException, and chosen dies on chooser.getAction(). Both read like crashes in the test code, not like "the game never opened the result screen". I add assertNotNull with a message before each use. In chosen I also check the inner intent taken from EXTRA_INTENT. A chooser without one would otherwise crash inside the caller, on getStringExtra.

The ask-a-friend check has a quieter gap. It asserts that the shared text contains each of the question and option texts. String.contains is true for an empty argument, so an option whose text is empty passes no matter what was shared. I also guard the shared text itself against null. The loop then asserts that each part is non-empty before checking that it is contained. Before any hint all four options and the question should have text, so this does not loosen or change what a correct run sees.

fillBlanks has two problems. First, findViewByPosition returns null for any position the RecyclerView has not laid out, and then cell.findViewById throws. The assertEquals on the item count just above proves the adapter has a cell for every letter, but not that each cell is bound to a view. An assertNotNull naming the position and the word turns that into a readable failure.

Second, the deliberately wrong letter. Today the second blank gets "z", or "q" when the letter equals "z", compared case-sensitively. Take gameChar "JAZZ" with blanks at A and at the first Z. The first blank gets "A". The second blank's letter is "Z", which does not equal "z", so it gets "z". If the game compares letters ignoring case, as this test's own answer helper does for the quiz, that fill is right, not wrong. The steps that count on a wrong fill would then be measuring the wrong thing. With equalsIgnoreCase the second blank gets "q" and is wrong whatever the case. Lower-case words behave as before: "cat" with blanks at a and t still gives a and z.

Two checks of refused or final actions are also thin. In missingWordCountsRightAndWrongAnswersToTheResult, the comment says Next before filling any blank "only toasts". But only the toast is asserted, so a Next that toasted and also moved on would pass. The counter reads "2 / 10" after one accepted Next later in the same test, and "10 / 10" after nine skips in the skip test. So "1 / 10" is the right value on the first question, and I assert it after the refused Next.

The first quiz test explains why it asserts that no second activity follows the result: a second one would mean the quiz ended twice. The skip test ends the quiz by ten skips and the missing-word test ends its game with Next, yet neither checks this. I add the same assertNull after the result is read in both. In the missing-word test, the chooser from the invite has already been taken by chosen. So the result should be the only started activity left in the queue.

Everything else stays as it is. No assertion is removed or weakened, and no expected text changes. The OPTIONS order, the idle timing and the fill rule for right true are untouched. The comments on answer and fillBlanks describe the exact selection and fill rules, so I rewrite them to match. The answer comment now says the test fails when nothing fits, and the fillBlanks comment now covers the upper-case Z. The missing-word and skip-test comments gain a clause for the new checks.

The new code needs assertNotNull and fail from org.junit.Assert. Both go in as static imports next to the existing ones, in the same alphabetical run. The message strings are plain English in the style of the file's existing toast texts. Concatenating trueAns into the failure message works even if it is null, because string concatenation prints null rather than throwing.

Each of these checks guards a specific step. A passing run keeps passing unless the game really misbehaves at that step, and then the failure points at the step. For example, a missed answer now names the options and trueAns instead of surfacing one question later as a counter mismatch. A Next that advances before any blank is filled now fails on "1 / 10" instead of passing on the toast alone.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,31 +66,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Taps the option that is (or is not) the right answer. */
+    /** Taps the option that is (or is not) the right answer, and fails if there is none. */
     private void answer(QuizActivity quiz, boolean right) {
         // Clicks the first option whose text equals trueAns ignoring case when right is true, or
-        // the first that differs when right is false, and clicks nothing if none fits; for
-        // example, options a, b, c and d with trueAns B and right false clicks a.
+        // the first that differs when right is false; for example, options a, b, c and d with
+        // trueAns B and right false clicks a. If no option fits, the test fails here, naming the
+        // options and trueAns, rather than going on as if an answer had been given.
+        StringBuilder seen = new StringBuilder();
         for (int id : OPTIONS) {
             TextView option = quiz.findViewById(id);
-            if (option.getText().toString().equalsIgnoreCase(quiz.trueAns) == right) {
+            String shown = option.getText().toString();
+            if (shown.equalsIgnoreCase(quiz.trueAns) == right) {
                 option.performClick();
                 return;
             }
-        }
+            seen.append(' ').append(shown);
+        }
+        fail("No " + (right ? "right" : "wrong") + " option among" + seen + " for " + quiz.trueAns);
     }
 
     private QuizResultActivity result(Intent intent) {
+        assertNotNull("No activity was started", intent);
         assertEquals(QuizResultActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get();
     }
 
     private Intent chosen(android.app.Activity activity) {
         // Share actions are wrapped in a chooser, and the intent inside it is read from
-        // EXTRA_INTENT.
+        // EXTRA_INTENT; a missing chooser, or a chooser without an inner intent, fails here.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent", inner);
+        return inner;
     }
 
     private String text(android.app.Activity activity, int id) {
@@ -140,11 +151,15 @@
         assertEquals("Select Answer ...", ShadowToast.getTextOfLatestToast());
         assertEquals(word, text(quiz, R.id.tv_question));
         assertEquals(1, quiz.question);
-        // Ask a friend must share text that contains the question and all four options.
+        // Ask a friend must share text that contains the question and all four options. Each of
+        // them must have text, since an empty text is contained in any string.
         quiz.findViewById(R.id.bt_ask_friend).performClick();
         String asked = chosen(quiz).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Ask a friend shares no text", asked);
         for (int id : new int[] {R.id.tv_question, R.id.tv_opt1, R.id.tv_opt2, R.id.tv_opt3, R.id.tv_opt4}) {
-            assertTrue(asked.contains(text(quiz, id)));
+            String part = text(quiz, id);
+            assertFalse("An empty text cannot be checked in the shared text", part.isEmpty());
+            assertTrue(asked.contains(part));
         }
 
         // After a hint, a right answer and then a wrong one must count 1 right and 0 wrong, with
@@ -168,6 +183,8 @@
             quiz.findViewById(R.id.bt_skip).performClick();
         }
         assertEquals("10", text(result(shadowOf(quiz).getNextStartedActivity()), R.id.tv_total_skip_que));
+        // As after answers, the last skip must end the quiz only once.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
 
         MissingWordActivity game = Robolectric.buildActivity(MissingWordActivity.class).setup().get();
         Set<String> words = new HashSet<>();
@@ -191,17 +208,20 @@
         RecyclerView row = game.findViewById(R.id.rv_char_game);
         assertEquals(game.gameChar.length(), row.getAdapter().getItemCount());
         int blanks = 0;
-        // Each letter of gameChar has a cell. A visible ed_char is a blank and gets the letter,
-        // except that with right false the second blank gets z, or q when the letter is z, so it
-        // is always wrong while the first stays right; for example, cat with blanks at a and t
-        // gives a and z. Other cells must show their letter in tv_key.
+        // Each letter of gameChar has a bound cell, or the test fails naming the position. A
+        // visible ed_char is a blank and gets the letter, except that with right false the second
+        // blank gets z, or q when the letter is z or Z, so it is always wrong, even to a check
+        // that ignores case, while the first stays right; for example, cat with blanks at a and t
+        // gives a and z, and JAZZ with blanks at A and the first Z gives A and q. Other cells
+        // must show their letter in tv_key.
         for (int i = 0; i < game.gameChar.length(); i++) {
             View cell = row.getLayoutManager().findViewByPosition(i);
+            assertNotNull("No cell bound for letter " + i + " of " + game.gameChar, cell);
             EditText blank = cell.findViewById(R.id.ed_char);
             String letter = game.gameChar.substring(i, i + 1);
             if (blank.getVisibility() == View.VISIBLE) {
                 blanks++;
-                blank.setText(right || blanks == 1 ? letter : letter.equals("z") ? "q" : "z");
+                blank.setText(right || blanks == 1 ? letter : letter.equalsIgnoreCase("z") ? "q" : "z");
             } else {
                 assertEquals(letter, ((TextView) cell.findViewById(R.id.tv_key)).getText().toString());
             }
@@ -218,9 +238,10 @@
         assertFalse(shadowOf(game.tts).isShutdown());
         // Speak must say gameChar itself.
         assertEquals(game.gameChar, shadowOf(game.tts).getLastSpokenText());
-        // Next before filling any blank only toasts Attend Please ...
+        // Next before filling any blank only toasts Attend Please ... and stays on question 1.
         game.findViewById(R.id.bt_next).performClick();
         assertEquals("Attend Please ...", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 / 10", text(game, R.id.tv_tot_quesition));
         game.findViewById(R.id.iv_invite_quiz).performClick();
         // The invite text must contain the store details path for this package.
         assertTrue(chosen(game).getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.ac.englishtonepalitranslator"));
@@ -254,6 +275,8 @@
         game.findViewById(R.id.bt_next).performClick();
 
         QuizResultActivity result = result(shadowOf(game).getNextStartedActivity());
+        // The last Next must end the game only once.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Expected results: 3 in tv_total_right, matching the three answered questions; 20|100 for
         // the two right answers; 7 skips. Play again from here must lead to the main screen, not
         // back to the game.
